On the baby's growth space screen, the add button always opens the send page for photos. The screen already carries a second label, "发视频", next to "发照片", but a user has no way to choose it, so a video cannot be started from here.

Tapping the add button should ask whether to send a photo or a video, with a way to cancel, and then open the send page for the chosen kind. Sending a photo will therefore take one more tap. An open question should survive a rotation and never outlive the screen's view.

The click listener on `btAdd` does one thing: it calls `startContainerActivity` for `SendPhotoFragment` with a `Bundle` whose `"tag"` is the literal `"发照片"`. Nothing the user does beforehand can influence that value. The button is therefore a photo button, although the class clearly has a second kind of content in mind.

The evidence for the second kind is `options1Items`, a private list holding `"发照片"` and `"发视频"`. The listener never reads it; only its comment refers to it, saying that the tag matches the first label. Because the list is private, no other file can be offering the choice on its behalf. The labels are ready, and what is missing is the step that asks the user and passes the answer on.

Take a user who wants to send a video. Under the present lines the tap opens the send page at once with `"tag"` set to `"发照片"`, and no second route exists. Under the new lines the tap opens a dialog with two entries. Choosing the entry at index 1 opens the same page with `"tag"` set to `"发视频"`, while index 0 gives `"发照片"`, exactly the argument that is sent today.

For the question itself I use the platform's `AlertDialog` with `setItems`. Two short labels need no more than a plain list, and one tap on an entry both answers the question and closes the dialog. A single-choice list with a confirm button would cost a further tap for no benefit. A dedicated dialog fragment would handle recreation by itself, but it needs another class and a way to report the result back, which is a lot for two entries.

The labels are currently wrapped in `BabySexEntity`, while `setItems` wants an array of character sequences. I could unwrap the entities, but that would tie this code to a property of a class that adds nothing here. Plain strings in `sendOptions` are simpler, and since the list is private, changing its type and name affects no one else. The `BabySexEntity` import then has no purpose and goes as well.

Each label does double duty: it is the text the user reads and the value the send page receives. I keep it that way, because `"发照片"` already works like this and a separate mapping would only add a place for the two to drift apart. The comment on `sendOptions` says so, since someone rewording a label for display would otherwise silently change the argument.

One assumption needs checking outside this class. `SendPhotoFragment` takes the kind as a string tag, so it probably distinguishes the video label already, and the existing pair of labels points the same way. I still have to confirm that it accepts `"发视频"` in exactly that spelling. If it does not, the choice would open a page that behaves as if a photo were wanted, and that page would need its own work.

A dialog brings a lifetime problem that the direct launch does not have. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak and its listener would still point at the old fragment. I therefore keep the dialog in `sendDialog`, and dismiss and clear it in `onDestroyView`. `showSendOptions` also returns early when that dialog is already showing, so two quick taps cannot stack two dialogs.

Dismissing alone would make the question vanish on rotation, which looks like a lost tap. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewStateRestored` shows it again when that flag is true. State is saved before the view is destroyed during a rotation, so the flag is read while the dialog is still up. If the view is already gone when state is saved, `sendDialog` is null and the flag is false, so nothing reappears unexpectedly.

Cancelling has to be harmless. The negative button uses the platform's own cancel text with a null listener, so it only closes the dialog, and neither cancel nor the back key reaches `openSendPage`. The page is opened solely from the item callback, with the label at the index that was tapped. `showSendOptions` also gives up quietly when the fragment has no `context`, because no dialog could be built then.

The rule for when the button appears is a separate matter and stays as it is: the line that sets `btAdd.visibility` from `isRela` is still in place, so a user for whom the button is hidden never meets the question. The home page opens this screen by its class name without arguments, and that keeps working because the class name is unchanged and the new state needs nothing from the caller. The only visible difference for existing users is the extra tap before sending a photo.

A test should pin down the argument for each answer: index 0 opens `SendPhotoFragment` with `"发照片"`, index 1 opens it with `"发视频"`, and cancelling opens nothing. A second test should recreate the fragment with the dialog open and expect one dialog afterwards, then recreate it after a cancel and expect none. A third should tap the button twice in a row and find a single dialog. Together these cover both the new choice and the lifetime handling that comes with it.

@@ -3,10 +3,13 @@
  * name and avatar, and a two-tab pager holding growth footprints and a photo album. initData sets
  * up the header and the add button, then calls initPage last, which wires the tab indicator, its
  * scroll bar and the pager together. The add button's visibility depends on the model's isRela
- * flag and, after a tab change, on which tab is shown.
+ * flag and, after a tab change, on which tab is shown. Tapping it asks whether to send a photo or
+ * a video and then opens the send page for that choice; an open question is shown again after the
+ * view is recreated from saved state.
  */
 package com.norsaro.newmaliang.ui.growingSpace
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.norsaro.newmaliang.databinding.FragmentGrowingSpaceBinding
-import com.norsaro.newmaliang.entity.BabySexEntity
 import com.norsaro.newmaliang.ui.growingSpace.babtPhoto.BabyPhotoFragment
 import com.norsaro.newmaliang.R
 
@@ -47,10 +49,19 @@
         )
     )
 
-    private val options1Items =  arrayListOf(
-        BabySexEntity("发照片"),
-        BabySexEntity("发视频")
-    )
+    private companion object {
+        // Saved-state key: whether the photo-or-video question was open.
+        const val KEY_SEND_OPTIONS_OPEN = "sendOptionsOpen"
+    }
+
+    /**
+     * Choices offered by the add button. The chosen label is also the "tag" argument passed to
+     * SendPhotoFragment, so rewording one changes what that page receives.
+     */
+    private val sendOptions = arrayOf("发照片", "发视频")
+
+    // The photo-or-video question, kept so that it can be closed together with the view.
+    private var sendDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -62,20 +73,53 @@
         mBinding.toolbar.tvTitle.setTextColor(Color.parseColor("#111111"))
         mBinding.toolbar.tvTitle.text = mViewModel.mModel.babyName + "的成长空间"
         mBinding.btAdd.visibility = if (mViewModel.mModel.isRela) View.GONE else View.VISIBLE
-        mBinding.btAdd.setOnClickListener(View.OnClickListener {
-            // The tag string passed to SendPhotoFragment matches the first label in options1Items.
-            startContainerActivity(
-                SendPhotoFragment::class.java.canonicalName,
-                Bundle().apply {
-                    putString("tag", "发照片")
-                })
-        })
+        mBinding.btAdd.setOnClickListener { showSendOptions() }
         Glide.with(this)
             .load(mViewModel.mModel.babyHeadUrl)
             .fitCenter()
             .into(mBinding.shapeableImageView)
 
         initPage()
+    }
+
+    /**
+     * Asks whether to send a photo or a video. Does nothing if the question is already open.
+     */
+    private fun showSendOptions() {
+        if (sendDialog?.isShowing == true) return
+        val ctx = context ?: return
+        sendDialog = AlertDialog.Builder(ctx)
+            .setTitle("请选择")
+            .setItems(sendOptions) { _, which -> openSendPage(sendOptions[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSendPage(tag: String) {
+        startContainerActivity(
+            SendPhotoFragment::class.java.canonicalName,
+            Bundle().apply {
+                putString("tag", tag)
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_OPTIONS_OPEN, sendDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SEND_OPTIONS_OPEN) == true) {
+            showSendOptions()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
     }
 
     var onTransitionTextListener: OnTransitionTextListener = object : OnTransitionTextListener() {
